The item row loader always reads all 17 columns, so every query that feeds it has to select all 17, even when a screen or list needs only the numbers that locate an item. A query with a shorter select list fails partway through the row. Let a loader be set up for a select list that stops after the folder number, the modification date, the content type or the third reference. Attributes that are not selected should be left as they are on the record, and any other length refused at setup. Existing full-row use must not change.

The loader maps a row to an ItemRecord2 purely by position: strings in columns 1 to 6 and 9 to 17, dates in 7 and 8. Nothing in it knows how many columns the query really selected. It goes from the folder number to `cursor.getDate(7)`, then to the item state in column 9, the first reference in column 13 and the author name in column 16, with no point at which it can stop.

That makes the full select list a hard requirement. A query that wants only the location numbers still has to drag along dates, references and author names, or it cannot use this loader. If someone shortens the select list anyway, the first getter past the end is asked for a column that does not exist, and JDBC answers that with an SQLException. By then the earlier setters have already run, so the record is left half filled and the caller has an exception instead of a row.

The mapping already falls into natural groups, and they sit in a usable order. Columns 1 to 6 end with the folder number, 7 and 8 are the two dates, 9 to 12 run from the item state to the content type, 13 to 15 are the references, and 16 and 17 belong to the author. Cutting at the end of a group gives four useful shorter lists, 6, 8, 12 and 15 columns, besides the full 17. Since everything is positional, a shorter list can only drop columns from the end, and that fits this shape well.

I make the length a property of the loader, given to a second constructor, rather than an argument of `loadRow`. The signature of `loadRow` presumably comes from `RecordLoader`, so widening it would touch the interface and whatever else implements it. The length also belongs to the query, not to the single row, so fixing it once when the loader is created matches how it is used.

I considered asking the cursor's metadata for its column count and stopping there automatically. It would need no setup, but it would also hide mistakes: a full-row query that lost its last two columns by accident would quietly produce records without authors, where today it fails. Stating the expected length keeps that failure for everyone who has not asked for something shorter.

The class has no declared constructor at the moment, so adding one with a parameter would take away the implicit one. A cursor class in the program creates the loader with no arguments, so I declare that constructor explicitly and let it pass 17. For such a loader none of the four stops applies, and the same getters run in the same order as before.

I name the permitted lengths after the last column each one includes, for instance `UP_TO_CONTENT_TYPE` for 12. A name such as "date columns" for 8 would read as if there were eight dates. The constants are plain ints, because the number is exactly what someone writing the select list has to count, and because a plain int keeps the class as simple as it is.

Take a row whose query selects 12 columns, ending with a content type of "TEXT". Under the present lines the content type is set and then `cursor.getString(13)` raises the SQLException. With a loader created for `UP_TO_CONTENT_TYPE`, the stops at 6 and 8 do not match, the content type is stored, and the stop before the first reference returns normally. A loader created for 6 returns even earlier, before `getDate(7)`, with the location numbers filled in.

A length such as 7 would split the dates, and 0 or 18 make no sense for this mapping. I reject all of these in the constructor with an IllegalArgumentException; for 7 the message is "Unsupported column count: 7". Without that check, 7 would match none of the stops, and the loader would read on as if all 17 columns were there. The mistake would then surface only at the first row, looking like a database error.

Each stop comes after the null check of the last column in its group, never between a getter and its `wasNull` call. That placement matters, since `wasNull` speaks only about the last column read. If the folder number is SQL NULL and the loader is set up for 6 columns, `setFolderNumber(null)` has therefore still run before the method returns.

Attributes beyond the stop keep whatever the record holds. Setting them to null would claim that the database has nothing there, which the loader does not know, and it could wipe values that were loaded earlier. The price is that a null on a fresh, partly loaded record does not prove an SQL NULL, so the method comment spells this out. Whether a partly loaded record can safely be written back depends on how the update statements are built, and that still has to be checked before anyone uses a short loader for editing. I also adjust the opening comment, because a flat statement that 17 columns are read would no longer hold for every loader.

A test should use a result set that fails on any column past a given limit. With limits of 6, 8, 12 and 15 and the matching loader, `loadRow` should finish, fill the selected attributes and leave a previously set author name and third reference alone where they lie beyond the limit. The no-argument loader should read all 17 columns and still fail on a 12-column result set. Lengths 7, 0 and 18 should be refused on construction, and a NULL in the last selected column should arrive as null.

@@ -1,8 +1,9 @@
 /*
- * Fills an ItemRecord2 from the current row of a result set, reading 17 columns by position:
+ * Fills an ItemRecord2 from the current row of a result set, reading up to 17 columns by position:
  * strings for columns 1 to 6 and 9 to 17, dates for 7 and 8. Each value is set first and then
  * replaced by null when wasNull reports an SQL NULL. The column order of the query that produced
- * the cursor must therefore match this mapping.
+ * the cursor must therefore match this mapping. All 17 columns are read unless the loader is
+ * created for a shorter select list, which may leave out whole groups of columns at the end.
  */
 package unnamed;
 
@@ -15,8 +16,46 @@
 public final class ResultSetLoader2
 implements RecordLoader {
 
+  // The column counts a select list may have, each named after the last column it includes.
+  public static final int UP_TO_FOLDER_NUMBER = 6;
+  public static final int UP_TO_MODIF_DATE = 8;
+  public static final int UP_TO_CONTENT_TYPE = 12;
+  public static final int UP_TO_REFERENCE3 = 15;
+  public static final int ALL_COLUMNS = 17;
+
+  private final int columnCount;
+
   /**
-   * Copies the columns of the current row of the cursor into the record.
+   * Creates a loader that reads all 17 columns.
+   */
+  public ResultSetLoader2() {
+    this(ALL_COLUMNS);
+  }
+
+  /**
+   * Creates a loader for a query that selects only the leading columns of the mapping.
+   *
+   * @param columnCount int, one of the column counts defined by this class
+   *
+   * @throws IllegalArgumentException if the count is none of these
+   */
+  public ResultSetLoader2(int columnCount) {
+    // Any other count would match none of the stops in loadRow and read past the select list.
+    if (columnCount != UP_TO_FOLDER_NUMBER
+        && columnCount != UP_TO_MODIF_DATE
+        && columnCount != UP_TO_CONTENT_TYPE
+        && columnCount != UP_TO_REFERENCE3
+        && columnCount != ALL_COLUMNS) {
+      throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+    }
+
+    this.columnCount = columnCount;
+  }
+
+  /**
+   * Copies the columns of the current row of the cursor into the record. Columns beyond the count
+   * this loader was created for are not read, and the matching attributes of the record keep the
+   * values they had. A null in such an attribute does not mean that the database holds an SQL NULL.
    *
    *
    * @param rec Modifiable, an ItemRecord2
@@ -70,6 +109,11 @@
       i.setFolderNumber(null);
     }
 
+    // Each stop comes after the wasNull check of the last column in its group.
+    if (columnCount == UP_TO_FOLDER_NUMBER) {
+      return;
+    }
+
     i.setCreationDate(cursor.getDate(7));
 
     if (cursor.wasNull()) {
@@ -81,6 +125,10 @@
 
     if (cursor.wasNull()) {
       i.setModifDate((Date) null);
+    }
+
+    if (columnCount == UP_TO_MODIF_DATE) {
+      return;
     }
 
     i.setItemState(cursor.getString(9));
@@ -107,6 +155,10 @@
       i.setContentType(null);
     }
 
+    if (columnCount == UP_TO_CONTENT_TYPE) {
+      return;
+    }
+
     i.setReference1(cursor.getString(13));
 
     if (cursor.wasNull()) {
@@ -125,6 +177,10 @@
       i.setReference3(null);
     }
 
+    if (columnCount == UP_TO_REFERENCE3) {
+      return;
+    }
+
     i.setAuthorName(cursor.getString(16));
 
     if (cursor.wasNull()) {
